The order screen loads a table's existing orders only when it is first opened. If the selected table or its state changes while the screen stays open, the orders from the first selection remain, so a waiter may read or act on the wrong table's orders. The orders should follow the current selection, and be emptied when no table with existing orders is selected. The other data should still load once per entry.

The decision about existing orders sits inside the effect that the header comment calls one-time. It checks that `selectedTableId` is non-empty and that `selectedTableStateId` is exactly "2", then calls either `recordOrdenesT` or `clearOrdentT`. The condition is right, but it is evaluated once per entry, with whatever arguments the screen has at that moment. Both values are inputs that can differ on a later recomposition, and a one-time effect does not react to that.

Take a screen opened with id "7" and state "2". Today `recordOrdenesT` is called with "7". If the selection becomes id "9" with state "2", no further call is made and the orders are still those requested for "7". If the id then becomes null, `clearOrdentT` is not called either. With the order decision in its own effect, keyed on the id and the state, the second selection calls `recordOrdenesT` with "9" and the null id calls `clearOrdentT`. Opening the screen with "7" and "2" and never changing them still gives exactly one order request.

The tempting shortcut is to add the two values as keys to the existing effect. That would also repeat `RecordsItemsTables`, `initializeApiService` and the other general loading for every table change, though none of the calls beside the order block there take the table as an argument. A separate effect keeps that loading once per entry and limits the repeated work to what really depends on the table. Both keys are needed: a table can keep its id while its state moves to or from "2", and that alone flips the outcome.

The new effect has to read the token and FQDN itself, since it runs at times when the first one does not. I keep the same guard, so with either value missing the order view model is left alone, as it is today. I do log an error in that case, because a table change that silently loads nothing would be hard to trace; the cost is a second error line on entry without credentials. The header comment describes a single effect doing all the fetching, so it needs to mention the order loading separately.

A test should open the screen with "7" and "2", switch to "9" and "2", and expect one order request for each id while the item tables are requested once. It should then change only the state to something other than "2" and expect a clear, and do the same with a null id. One point still has to be checked in the order view model: `recordOrdenesT` probably launches its own work, so a slow answer for the earlier table could arrive after the later one. Restarting the effect does not settle that by itself, and it would need handling there.

@@ -1,7 +1,9 @@
 /*
  * Builds the waiter ordering screen and picks a tablet or mobile layout based on the device
  * configuration. On entry, a one-time effect reads the saved token and FQDN and starts fetches on
- * several view models. If either value is missing, nothing is fetched and only an error is logged.
+ * several view models. The existing orders of the selected table are loaded by a separate effect
+ * that runs again whenever the table id or its state changes. If either the token or the FQDN is
+ * missing, nothing is fetched and only an error is logged.
  * Food results are a paging flow that is rebuilt whenever the selected category or the search text
  * changes. Category and search state live here and reach the tablet layout through setter lambdas,
  * while snackbar messages form a queue drained one entry every three seconds.
@@ -102,6 +104,20 @@
             waiterViewModel.initializeApiService(savedFqdn)
             itemTablesViewModel.initializeApiService(savedFqdn)
             itemTablesViewModel.RecordsItemsTables(token, savedFqdn)
+        } else {
+            Log.e("OrderScreen", "Token or FQDN is null or empty")
+        }
+    }
+
+    var snackbarMessages by remember { mutableStateOf<List<String>>(emptyList()) }
+    var snackbarVisible by remember { mutableStateOf(false) }
+
+    // Keyed on the table id and its state, so the orders follow the current selection without
+    // repeating the general loading done on entry.
+    LaunchedEffect(selectedTableId, selectedTableStateId) {
+        val token = sharedPreferences.getString("token", null)
+        val savedFqdn = getSavedFqdn(context)
+        if (!token.isNullOrEmpty() && !savedFqdn.isNullOrEmpty()) {
             // Orders are fetched only for a non-empty table id whose state id is exactly the
             // string "2". Any other state, or a missing id, calls clearOrdentT instead.
             if (!selectedTableId.isNullOrEmpty() && selectedTableStateId == "2") {
@@ -110,12 +126,9 @@
                 ordenTViewModel.clearOrdentT()
             }
         } else {
-            Log.e("OrderScreen", "Token or FQDN is null or empty")
-        }
-    }
-
-    var snackbarMessages by remember { mutableStateOf<List<String>>(emptyList()) }
-    var snackbarVisible by remember { mutableStateOf(false) }
+            Log.e("OrderScreen", "Token or FQDN is null or empty, table orders not updated")
+        }
+    }
 
     //foods
     val foods = remember(categories, searchQuery) {
